The detail screen tests only check the happy edges of two behaviours. Closing by swipe is tested with one rightward swipe, so nothing stops a change that makes any swipe finish the screen. A left swipe or an ordinary vertical scroll would then close the news the reader is reading. The comment button on html news is only tested for a logged-out reader, who is sent to login. I want tests showing that a left swipe and a vertical drag keep the screen open, and that a logged-in reader can post a comment on html news.

The class drives NewsDetailActivity against a seeded portal. The portal has a plain item 3, an html item 7 and one member. There are two tests. The plain-news test walks the menu actions, opens the comment list and posts one good comment and one empty comment. The html test checks that the web view replaces the scroll view and that initHtml is called with the reply. It also checks that a logged-out click on sendCommentButton starts LoginActivity, and that a right swipe finishes the activity.

The swipe check is one-sided. The loop at the end of the html test sends four events at times 0, 10, 20 and 30. They are a down at x 10, moves at 110 and 210 and an up at 310, all at y 200, and then the test asserts isFinishing. Nothing pins down the other side. Suppose the gesture handling grew careless and finished on any large movement, or on the absolute value of the horizontal distance. The suite would stay green while a reader flicking left, or just scrolling the article body, lost the screen. A vertical drag matters most, because the plain-news layout is a scroll view and vertical drags are how people read it.

The comment path has the same gap. The html test covers only the logged-out branch. The plain test covers posting, but only on news 3. For html news the screen swaps in the web view and hides scrollView1, so the layout differs. There is no test that a logged-in reader on item 7 gets the comment dialog instead of the login screen, or that the comment reaches the portal for that item.

The work has three parts. The first is a small helper that sends the same four-event gesture with a start x and a horizontal and vertical travel. The second is a new test for the two gestures that must not close the screen. The third is a new test for a logged-in comment on html news. The login setup that the plain test does inline becomes a second helper, so both logged-in tests store the same member the same way.

I want the swipe helper rather than copying the loop twice more, because the loop's one line of ternaries is easy to get subtly wrong when only the coordinates change. The helper keeps everything the original loop fixes: four events, 10 ms apart, down first, up last, the y baseline of 200. It interpolates x as x plus i times dx over 3 and y as 200 plus i times dy over 3, in integer arithmetic. For the existing right swipe, called with x 10, dx 300 and dy 0, i times 300 over 3 is exactly i times 100. So the events are 10, 110, 210 and 310 at y 200, the same stream as today, and the closing assertion keeps its meaning. I keep the comment that spells those positions out, reworded to speak of the swipe rather than the loop.

For the left swipe I call the helper with x 310, dx minus 300 and dy 0. That gives 310, 210, 110 and 10: the exact mirror of the closing gesture, at the same distance and pace. If the activity still finishes on it, the test fails for the right reason, namely that direction is ignored, and not because of a different speed or length. Starting at 310 also keeps every coordinate positive, which starting at 10 with a negative travel would not. For the vertical drag I use x 10, dx 0 and dy 300. That gives y 200, 300, 400 and 500 with x fixed at 10: a 300-pixel drag with no horizontal travel at all.

I run the left swipe on item 7, the same screen the closing test uses, so the only difference between the two is direction. After it I assert isFinishing is false and that html_web is still visible. That shows the page is intact and not merely that finish was not called. I run the vertical drag on item 3, where scrollView1 is shown, because there a vertical drag is the normal reading motion. The gesture handling probably sits in the activity's dispatchTouchEvent and does not depend on the news type. Even if it does, covering the scroll-view screen is the case readers meet.

I avoid asserting anything about short right swipes or slow ones. The distance and velocity thresholds are not visible in the test, and guessing them would pin behaviour nobody decided on. Mirror and perpendicular gestures of the same size are safe claims. A sane "swipe back" gesture rejects both.

For the logged-in html test I reuse what the plain test establishes. Saving the member through Tools.saveUserInfo, while leaving PublicValue.USER unset, is enough for the screen to post comments. The plain test proves this already, since it asserts the stored uid is "1" and then posts successfully. So the login helper does only that. The plain test calls it with its comment moved along. That comment says the stored info is saved and USER is left unset, and the next assertion still shows uid 1 being read. The stop method already resets USER after each test, so nothing leaks between tests.

In the new test I open item 7 after logging in and click sendCommentButton. I assert that the application's shadow has no next started activity. The logged-out test shows that LoginActivity is started from the application, so an empty queue there is the direct counterpart of that check. Then I fill the latest alert dialog's EditText, press the positive button and wait for the "跟帖成功" toast, exactly as the plain test does. Finally I ask the portal through NewsServer.getNewsDetailBean(7, 1, "1") for the count. Item 7 is seeded with flag 1 and no comments array, so I expect the count to go from 0 to 1. The plain test uses the same call with id 3 and sees 1 become 2, which suggests the portal counts posted comments per item. I should still check that a missing comments array counts as zero on the portal side.

The second argument of getNewsDetailBean matches the news flag in both calls. Item 3 and item 7 are both seeded with flag 1, so passing 1 here is consistent with the existing call.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. Everything else the new code calls is already used in the file: MotionEvent.obtain, dispatchTouchEvent, ShadowAlertDialog, ShadowToast, NewsServer, Gson, Member, Tools and RuntimeEnvironment. I also update the header comment. It currently says the html test checks the web view, the login redirect and the right-swipe close. It should now also mention the logged-in comment on html news and say that a left swipe or a vertical drag must leave the screen open.

No existing check is weakened. The plain test keeps every assertion, including the uid read and the two comment counts, and only its setup lines move into the helper. The html test sends the identical event stream and keeps assertTrue(a.isFinishing()). The new tests can only fail if the screen closes on the wrong gesture, if a logged-in reader is sent to login on html news, or if the comment does not reach item 7.

@@ -3,13 +3,16 @@
  * comment, an html news item 7 and one member. open blocks until the news is loaded, the menu
  * button is visible and the loading dialog is closed, so assertions read a settled screen. The
  * plain-news test walks the menu actions (font, share, web page, collect), the comment list link
- * and posting comments. The html test checks the web view path, the login redirect and closing by
- * a right swipe.
+ * and posting comments. The html tests check the web view path, the login redirect for a
+ * logged-out reader, posting a comment when logged in and closing by a right swipe; a left swipe
+ * or a vertical drag must leave the screen open.
  */
 package com.garlevel.zslj.detail;
 
 import static com.garlevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Stores member 1 as the reader. Only the stored user info is saved; PublicValue.USER stays
+	// unset.
+	void login() {
+		Member m = new Gson().fromJson("{'id':1,'memcode':'reader','nickname':'读者'}", Member.class);
+		Tools.saveUserInfo(m, RuntimeEnvironment.getApplication());
+	}
+
+	// Sends a down at (x, 200), moves a third and two thirds of the way and an up at
+	// (x + dx, 200 + dy), 10 ms apart.
+	void swipe(NewsDetailActivity a, int x, int dx, int dy) {
+		for (int i = 0; i < 4; i++)
+			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + i * dx / 3, 200 + i * dy / 3, 0));
+	}
+
 	@Test
 	public void plainNewsShowsCommentsFontShareCollectAndPostsComment() throws Exception {
 		portal = TestSupport.portal(DATA);
-		Member m = new Gson().fromJson("{'id':1,'memcode':'reader','nickname':'读者'}", Member.class);
-		// Only the stored user info is saved here and USER is left unset; the next assertion shows
-		// the screen read uid 1 from it.
-		Tools.saveUserInfo(m, RuntimeEnvironment.getApplication());
+		// Only the stored user info is saved by login and USER is left unset; the next assertion
+		// shows the screen read uid 1 from it.
+		login();
 		NewsDetailActivity a = open(3);
 		assertEquals("1", SharedPreferencesTools.getValue(a, "uid", "uid"));
 		assertEquals("地铁开通", text(a, R.id.title));
@@ -147,11 +163,44 @@
 		// application's shadow, not the activity's.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// 右滑关闭
-		for (int i = 0; i < 4; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10 + i * 100, 200, 0));
-		// The loop above sends a down at x 10, moves at 110 and 210 and an up at 310, 10 ms apart
-		// and all at y 200: a 300-pixel swipe to the right with no vertical travel, which must
-		// finish the screen.
+		swipe(a, 10, 300, 0);
+		// The swipe sends a down at x 10, moves at 110 and 210 and an up at 310, 10 ms apart and
+		// all at y 200: a 300-pixel swipe to the right with no vertical travel, which must finish
+		// the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leftSwipeAndVerticalDragKeepTheScreenOpen() throws Exception {
+		portal = TestSupport.portal(DATA);
+		NewsDetailActivity html = open(7);
+		// The mirror of the closing gesture: the same 300 pixels at the same pace, from x 310 back
+		// to 10 at y 200.
+		swipe(html, 310, -300, 0);
+		assertFalse(html.isFinishing());
+		assertEquals(View.VISIBLE, html.findViewById(R.id.html_web).getVisibility());
+
+		NewsDetailActivity plain = open(3);
+		// A 300-pixel drag straight down at x 10 is how the scroll view is read, not a close.
+		swipe(plain, 10, 0, 300);
+		assertFalse(plain.isFinishing());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.scrollView1).getVisibility());
+	}
+
+	@Test
+	public void loggedInCommentOnHtmlNewsPostsInsteadOfGoingToLogin() throws Exception {
+		portal = TestSupport.portal(DATA);
+		login();
+		NewsDetailActivity a = open(7);
+		a.findViewById(R.id.sendCommentButton).performClick();
+		// With stored user info the click opens the comment dialog and starts no activity, so
+		// LoginActivity is not on the application's shadow.
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("暖气很足");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitUntil(() -> "跟帖成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Item 7 is seeded without comments, so the portal's count goes from 0 to 1.
+		assertEquals(1, new NewsServer().getNewsDetailBean(7, 1, "1").getCommentcount());
+	}
 }
